On the intelligent regulation screen, the countdown keeps running after the user leaves the app or another screen covers this one. It can then end unseen, launching the result screen or a reward video from the background. The countdown should wait while the screen is not visible and carry on from where it was on return, keeping the images already revealed. Once it has ended it must not run again, for instance when the user comes back from the ad. Its end should also always lead to either the ad or the result screen, never to nothing.

The countdown is built and started once, at the end of initViews, from a total of 5, and the only stops I find are the one in onFinish and the one the header mentions for onDestroy. Neither has anything to do with visibility. Pressing home or switching to another app normally stops an activity without destroying it, so the timer carries on ticking. The images are revealed to nobody, and onFinish then makes its decision while the user is elsewhere.

That matters because onFinish does more than update views. It either shows a reward video or starts ResultSXSDIANActivity with 2 and finishes. Started from the background, a screen launch may be blocked by newer Android versions, or may appear over something unrelated. If the launch is blocked, finish() still runs, so the user returns to find the regulation screen gone and no result. An ad requested at that moment is no better, since there is nobody there to watch it.

The natural boundary is onStart and onStop. I consider onResume and onPause, but those also fire when a dialog-themed activity or a permission prompt sits on top while this screen is still visible, and stopping there would make the sequence stutter for no gain. The requirement is about visibility, which is what the start and stop pair expresses.

The timer offers start and stop here, and I see no pause that I can rely on. So a pause has to be a stop followed by a fresh CountdownTimer built with what is left. The constructor already takes the total as an argument, which makes this easy: I remember the last value given to onTick and pass it in next time. Tracking wall-clock time myself would be more precise, but it would duplicate the timer's own job and gain only a fraction of a second.

Take a user who leaves just after the tick with value 3. Under the present lines, the ticks 2 and 1 still arrive, onFinish runs, and outside the first-launch ad case the result screen is launched from the background. With the new behaviour the remembered value is 3, the timer is stopped, and on return a new one is built with 3. Whether its first tick is 3 or 2 depends on how CountdownTimer counts, which should be checked, but both are safe, because revealing an image only sets it to VISIBLE and doing so twice changes nothing.

The lower end needs care. If the timer reports a final 0 shortly before finishing and the user leaves right then, a timer rebuilt with 0 might finish at once or behave oddly. Keeping the remembered value at 1 or more avoids that: a tick of 0 is stored as 1, so the return costs at most about one more second and the normal finish path still runs. A user who leaves before any tick simply gets the full 5 again.

The ad path brings the subtlest case. It deliberately does not finish this activity, so the full-screen ad probably stops the activity and closing the ad brings it through onStart again. If onStart resumed whenever no timer is held, the countdown would run a second time and trigger another ad or a second result screen. A flag set in onFinish, before anything is opened, closes that off. The remembered seconds cannot play that role, because they never fall below 1.

I keep the start at the end of initViews and let onStart go through the same path. Since initViews is probably called during onCreate, onStart follows immediately and must not create a second timer. The shared path returns early when a timer is already held, and onStop clears the field, so a null field together with an unset flag means exactly that the countdown is waiting to continue. That also keeps the screen working should the base class run initViews later than I assume.

The ending needs attention too. Today onFinish checks that the mediation manager is ready, then checks AppState.firstLaunch again, then reads the ad again and checks readiness again, and a failure in any of the later checks is a bare return. Suppose firstLaunch is true and the first readiness check passes, but the second answers false. The present lines set rewardValue to 2 and return, with no ad shown and no result screen opened. The window is narrow, but whoever falls into it is stuck on a finished animation, and the new flag would make that permanent.

Reading the ad once into a local value and making one decision removes the window. In the same example the single check either passes, and the ad is shown, or fails, and the result screen opens with 2 and the activity finishes. The order on the ad path stays: rewardValue becomes 2, the interaction listener is attached, then the ad is shown. The log message about loading an ad first goes away, because it only covers an ad that vanishes between two reads, and there is no second read any more.

I also think about deferring only the final step, letting the ticks run in the background and opening the next screen on return. That would be a smaller change, but the user would come back to a sequence that is already complete and be moved on instantly, without seeing the steps this screen exists to show. Pausing the whole countdown keeps the reveal and the transition together.

For callers nothing changes in how the screen is opened. BatteryFragment starts it through the companion start function with its activity, and that stays as it is. Someone who stays on the screen gets the same total of 5, the same reveal order and the same choice between ad and result. A full recreation of the activity still begins again from 5, since the remembered value lives only in the instance; I leave that alone because it is a different situation from leaving and coming back.

A test should pin down a few things. Moving the activity to the stopped state after the tick of 3 and waiting well beyond the total must open nothing, and returning must reach the result screen exactly once with the earlier images still visible. Finishing with firstLaunch true and a ready ad, then stopping and starting the activity, must not begin another countdown. With firstLaunch true and an ad that is missing or not ready, the result screen must open with 2.

@@ -2,7 +2,8 @@
  * Shows an estimated duration derived from AppState.retryInterval, starts loading a reward video,
  * and runs a countdown of 5 that reveals four images one by one. When the countdown finishes, it
  * shows the reward ad if AppState.firstLaunch is true and the ad's mediation manager is ready.
- * Otherwise it opens ResultSXSDIANActivity with 2 and finishes. onDestroy stops the countdown.
+ * Otherwise it opens ResultSXSDIANActivity with 2 and finishes. The countdown pauses while the
+ * activity is not visible and continues from its last tick on return. onDestroy stops it.
  */
 package com.dornetec.master.view.activity
 
@@ -31,9 +32,19 @@
     }
 
     /**
-     * Held in a field so onFinish and onDestroy can stop it.
+     * Held in a field so onFinish, onStop and onDestroy can stop it. Null while paused.
      */
     private var countDownTimer: TimerControl? = null
+
+    /**
+     * Value of the last tick, but at least 1. The next timer is built with it.
+     */
+    private var secondsLeft = 5L
+
+    /**
+     * Set by onFinish so that returning to the activity does not run the countdown again.
+     */
+    private var countdownFinished = false
     private var tag = "IntelligentRegulationActivity"
 
     companion object {
@@ -54,48 +65,31 @@
         // The factor is 18.8 above 20 and 10.5 otherwise. Example: 30 gives 564.0, so 564 is
         // passed, and 10 gives 105.
         getCachedView<TextView>(R.id.tv_time).text = DateFormatUtils.formatDuration((AppState.retryInterval * if (AppState.retryInterval > 20) 18.8 else 10.5).toLong().toInt()).toString()
-        val totalTime = 5L
-        // The CountdownTimer is built with a total of 5.
-        countDownTimer = object : CountdownTimer(totalTime) {
+        startCountdown()
+    }
+
+    /**
+     * Starts or continues the countdown, unless it is already running or has finished.
+     */
+    private fun startCountdown() {
+        if (countDownTimer != null || countdownFinished) {
+            return
+        }
+        // The first CountdownTimer is built with 5, a later one with what was left.
+        countDownTimer = object : CountdownTimer(secondsLeft) {
             override fun onFinish() {
                 Log.i(tag, "finishTime")
                 countDownTimer?.stop()
-                // The ad is shown only on first launch with a ready mediation manager. In that
-                // path rewardValue is set to 2 and the activity is not finished here. Every other
-                // case opens the result screen and finishes.
-                if (AppState.firstLaunch) {
-                    if (RewardVideoManager.rewardVideoAd?.mediationManager != null &&  RewardVideoManager.rewardVideoAd?.mediationManager!!.isReady){
-                        val activity = this@IntelligentRegulationSXSDIANActivity
-                        if (!AppState.firstLaunch) {
-                            return
-                        }
-                        RewardVideoManager.rewardValue = 2
-                        if (RewardVideoManager.rewardVideoAd == null) {
-                            Log.i("TTMediationSDK", "请先加载广告或等待广告加载完毕后再调用show方法")
-                        }
-                        val rewardVideoAd = RewardVideoManager.rewardVideoAd
-                        if (rewardVideoAd == null || !rewardVideoAd.mediationManager.isReady) {
-                            return
-                        }
-                        // A new interaction listener wrapping this ad is attached before the ad is
-                        // shown.
-                        rewardVideoAd.setRewardAdInteractionListener(RewardVideoInteractionListener(rewardVideoAd))
-                        rewardVideoAd.showRewardVideoAd(activity)
-                    }else{
-                        ResultSXSDIANActivity.start(this@IntelligentRegulationSXSDIANActivity, 2)
-                        finish()
-                    }
-                }else{
-                    ResultSXSDIANActivity.start(this@IntelligentRegulationSXSDIANActivity, 2)
-                    finish()
-                }
-
+                countdownFinished = true
+                openNextScreen()
             }
 
             // Ticks 4, 3, 2 and 1 each reveal one image in that order; any other value changes
             // nothing.
             override fun onTick(second: Long) {
                 Log.i(tag, "second$second")
+                // Never 0, so a countdown left right before its end can still be continued.
+                secondsLeft = second.coerceAtLeast(1L)
                 if (second == 4L) {
                     getCachedView<ImageView>(R.id.iv_isSuccess).visibility = View.VISIBLE
                 } else if (second == 3L) {
@@ -107,10 +101,42 @@
                 }
             }
         }
-        countDownTimer.let { // 倒计时开始.
-            it?.start()
+        countDownTimer?.start() // 倒计时开始.
+    }
+
+    /**
+     * Continues a paused countdown when the activity becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pauses the countdown while the activity is not visible.
+     */
+    override fun onStop() {
+        countDownTimer?.stop()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the ad only on first launch with a ready mediation manager. In that path rewardValue is
+     * set to 2 and the activity is not finished here. Every other case opens the result screen and
+     * finishes.
+     */
+    private fun openNextScreen() {
+        val rewardVideoAd = RewardVideoManager.rewardVideoAd
+        if (AppState.firstLaunch && rewardVideoAd != null && rewardVideoAd.mediationManager?.isReady == true) {
+            RewardVideoManager.rewardValue = 2
+            // A new interaction listener wrapping this ad is attached before the ad is shown.
+            rewardVideoAd.setRewardAdInteractionListener(RewardVideoInteractionListener(rewardVideoAd))
+            rewardVideoAd.showRewardVideoAd(this)
+        } else {
+            ResultSXSDIANActivity.start(this, 2)
+            finish()
         }
-
     }
 
     /**
